RemoveUnreferencedElements can only judge an element by features that hold collections. If one of the configured feature names refers to a feature with a single value, the visit fails with an exception instead of deciding whether the element is still in use. We want to be able to name single-valued features alongside collection features: an unset one should count as empty, and one that holds a value should keep the element. Merge rules could then cover elements whose use shows up in a single reference. Results for collection features must stay as they are, and the documentation should describe both kinds.

The loop in visit reads each configured feature with mdfGetValue, casts the result to Collection and asks whether it is empty. The first non-empty collection makes visit return FALSE, so the element stays. That works as long as every name refers to a many-valued feature, and the comment above the loop says openly that every named feature must hold a collection. The constructor, however, takes plain strings, so nothing in its signature tells a caller about that limit.

The limit matters because a model feature can just as well hold one object or nothing. With such a name configured, the present lines have no sensible outcome. A set single value is not a Collection, so the cast throws ClassCastException. An unset one, which probably comes back as null, gets through the cast, since null can be cast to anything, and then fails with a NullPointerException on isEmpty. Either way the visit ends in an exception although the question it asks, whether anything is still held there, has an obvious answer.

Two examples make this concrete. Take an element with two named features, where the first returns an empty list and the second returns null. Today the first passes and the second throws NullPointerException; with the new check both count as empty, the loop finishes and the element goes on to removal. If the second returns one model object instead, today's result is ClassCastException, while the new check sees a held value and visit returns FALSE. A list with one entry in either position still gives FALSE, and two empty lists still let the element through.

I want the decision to follow the value rather than extra configuration. A second constructor argument separating single-valued names from collection names would force every rule author to repeat what the value already shows, and a wrong entry would bring the same exceptions back. Looking at the returned object is enough: a Collection is judged by isEmpty, and anything else by whether it is null. That keeps the constructor signature untouched, so existing rules compile and need no changes.

The check goes into a small private static helper, isEmptyFeature, which takes an Object. This keeps the loop readable and puts the definition of empty in one spot. I considered making it a protected hook, but nothing here calls for subclasses to redefine emptiness, and removeElement already serves those that want to change what happens once an element qualifies. The loop keeps its order and its early exit, so features after the first held one are still not read.

The rule has one consequence worth documenting. A single-valued feature with a plain attribute value, say a Boolean that is false or an empty string, holds something and therefore keeps the element. Treating such values as empty would mean guessing at their meaning, and since the outcome of a wrong guess is a deletion, staying conservative is right. The constructor comment should say that names are meant for features whose content shows that the element is in use.

The riskier side is null. Until now a null value stopped the visit with an exception; from now on it counts towards removal. For an unset single reference that is exactly what is wanted, but it still has to be checked how mdfGetValue treats a name the object does not know. If it throws, a misspelled name stays loud. If it returned null, a typo would be read as an empty feature, so rule authors need to get the names right. An empty name array keeps its present meaning: the loop does not run and the element passes.

A test should pin down the combinations: an empty collection with a null single value leads to removal and TRUE, an empty collection with a set single value gives FALSE and registers nothing, and a non-empty collection gives FALSE whichever position it has. One case with a false Boolean should confirm that it keeps the element. The header comment and the one above the loop both speak only of collections, so they have to change as well, or they would contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Visitor that deletes instances of a given referrable type when every named feature holds an
- * empty collection. The feature values are read by name through mdfGetValue, and the deletion
+ * Visitor that deletes instances of a given referrable type when every named feature is empty: a
+ * collection feature without entries, or a single-valued feature that is not set. The feature
+ * values are read by name through mdfGetValue, and the deletion
  * itself is delegated to removeElement, which subclasses can override to schedule different work.
  */
 package com.vector.cfg.workflow.merge.visitors;
@@ -24,6 +25,15 @@
 	protected final boolean visitingResult;
 	private final String[] featureNames;
 
+	/**
+	 * Creates a visitor for all instances of the given class.
+	 *
+	 * @param mdfInterfaceClass the type of the elements to check
+	 * @param visitingResult TRUE if the visited model is the result model, FALSE if it is the other one
+	 * @param featureNames the features whose content shows that an element is still in use. Collection
+	 *        features and single-valued features can be mixed. Any value set in a single-valued
+	 *        feature keeps the element, even a false or an empty string.
+	 */
 	public RemoveUnreferencedElements(Class<E> mdfInterfaceClass, boolean visitingResult, String... featureNames) {
 		this.mdfInterfaceClass = mdfInterfaceClass;
 		this.visitingResult = visitingResult;
@@ -37,11 +47,11 @@
 			return FALSE;
 		}
 
-		// Each value is cast to Collection, so every named feature must hold one; an empty name
-		// array lets every instance of the class through.
+		// The first feature that still holds something keeps the element, be it a collection or a
+		// single value; an empty name array lets every instance of the class through.
 		for (String featureName : featureNames) {
-			Collection<?> featureValue = (Collection<?>) mdfObject.mdfGetValue(featureName);
-			if (!featureValue.isEmpty()) {
+			Object featureValue = mdfObject.mdfGetValue(featureName);
+			if (!isEmptyFeature(featureValue)) {
 				return FALSE;
 			}
 		}
@@ -50,6 +60,17 @@
 		E element = (E) mdfObject;
 		removeElement(context, element, resultRegistry, otherRegistry);
 		return TRUE;
+	}
+
+	/**
+	 * A collection feature is empty when it has no entries, a single-valued feature when it is not
+	 * set, i.e. when its value is null.
+	 */
+	private static boolean isEmptyFeature(Object featureValue) {
+		if (featureValue instanceof Collection) {
+			return ((Collection<?>) featureValue).isEmpty();
+		}
+		return featureValue == null;
 	}
 
 	/**
